The profile fill card shows one of four editors: height, tagline, photos or voice tagline. Once it has been set up, though, nothing on the card says which one is showing. Code that holds the card has to remember what it asked for or inspect the visibility of the child views.

Let callers ask the card which editor it shows, with a clear answer for a card not yet set up. Also let them register to be told when it switches to a different editor, once that editor is ready to use. Existing setup calls must behave as they do now.

Each of the four setup methods decides which editor the card shows by writing a visibility to all four children, one VISIBLE and three GONE. Three of them then hand the visible child its listener, and for height and tagline also a starting value. After that the choice is gone: it survives only as the visibility flags of the child views, and the card keeps no field that says "this is a tagline card".

That matters because the card is the one place that knows the answer. The adapter that fills the profile stack casts a returned view to this class and calls one of the four setup methods on it. Any other code that later gets hold of the same card, for instance to adapt a title or a button around it, probably has to carry a parallel note of what was requested, or test child visibilities one by one. The parallel note breaks quietly as soon as a card is set up a second time for something else.

I want two things from the card: a readable answer to "which editor now", and a notification when that answer changes. An enum nested in the class suits the first, with one constant per setup method, exposed through a property that only the card can write. It is nullable, and null means no setup method has run yet. I prefer that to a fifth constant for "none", because the visibility code would then have to give meaning to a value that matches no child.

Deriving the answer on demand from the visibilities would also be possible and would need no stored state. I decide against it for the card before setup: what the children's visibility is at that point depends on the layout, so a derived answer could name an editor nobody has chosen. A stored value that starts as null says exactly what has been asked of the card.

The four setup methods repeat the same block of visibility writes with VISIBLE moved one row down each time. Adding state and a notification to each copy would give four chances to forget one. So I move the block into a single private function that takes the chosen editor and sets each child to VISIBLE if it is the chosen one and GONE otherwise. The children are still written in the same order, height, tagline, photos, voice tagline, and end up with the same values as now.

The delicate point is when to notify. If the shared function notified right after the visibility writes, an observer would be called while the height editor still held its old value and old listener. The function therefore takes a block that prepares the child and runs it before the observer is called. Inside that block the order stays as it is today: value first, then listener, and both after the child has become visible. Voice tagline has nothing to pass on, so its block defaults to an empty one.

As a first example, take a fresh card and a call to setupForHeight with 172. Today the height child becomes visible, the other three are gone, the child receives 172 and then the listener, and nothing records the choice. With the change all of that happens in the same sequence, the current editor reads HEIGHT instead of null, and a registered observer gets exactly one call with HEIGHT after the child is filled. Leaving out the height still passes 150.

As a second example, the same card is then set up for the tagline "hi" and, later, for the tagline "hello". The first call moves the current editor from HEIGHT to TAGLINE and notifies once. The second still writes the visibilities, sets "hello" and assigns the new listener, just as it does now, but the editor is unchanged, so the observer stays silent. I choose that because the request is about switching; a call on every setup would make observers filter out repeats themselves.

Two smaller cases follow from the order inside the shared function. The current editor is stored before the child is prepared, so code that reacts during preparation, or the observer itself, already reads the new value. An observer that sets the card up for another editor from within its callback also works, since the state is consistent by then. An observer registered after setup gets no catch-up call; it can read the property at the moment it registers.

For existing callers nothing has to move. The signatures, the default height of 150 and the empty default tagline stay, and the observer is null unless someone sets it. I declare the observer as a small interface rather than a Kotlin function type, because the adapter is Java and already passes listener objects to this card, so an interface with one method reads naturally there.

Tests should pin down that the current editor is null on a new card, and that each of the four setup methods yields its own constant with exactly one child visible. They should also check that moving from height to tagline notifies once with TAGLINE, that repeating tagline does not notify again while the new text and listener still arrive, and that inside the callback the tagline child already holds its new listener. A run through all four methods without an observer covers how the card is used today.

@@ -22,6 +22,26 @@
     private var mLayoutParent: View? = null
 
     private var originalCardHeight: Int = 0
+
+    // The child editors, of which the card shows one at a time.
+    enum class Editor {
+        HEIGHT,
+        TAGLINE,
+        PHOTOS,
+        VOICE_TAGLINE
+    }
+
+    interface OnEditorChangeListener {
+        fun onEditorChanged(editor: Editor)
+    }
+
+    // The editor chosen by the last setupFor call, or null if none has been made yet.
+    var currentEditor: Editor? = null
+        private set
+
+    // Called when a setupFor call switches to a different editor, after that editor has received
+    // its listener and initial value. Setting up the same editor again does not call it.
+    var editorChangeListener: OnEditorChangeListener? = null
 
     override fun isProfileImageExpanded(): Boolean = false
 
@@ -52,40 +72,28 @@
     // to Java callers.
     @JvmOverloads
     fun setupForHeight(listener: ProfileFillHeightCardView.Listener, initialHeight: Int = 150) {
-        heightView.visibility = View.VISIBLE
-        taglineView.visibility = View.GONE
-        photosView.visibility = View.GONE
-        voiceTaglineView.visibility = View.GONE
-
-        heightView.setHeightValue(initialHeight)
-        heightView.listener = listener
+        showEditor(Editor.HEIGHT) {
+            heightView.setHeightValue(initialHeight)
+            heightView.listener = listener
+        }
     }
 
     @JvmOverloads
     fun setupForTagline(listener: ProfileFillTaglineCardView.Listener, initialTagline: String = "") {
-        heightView.visibility = View.GONE
-        taglineView.visibility = View.VISIBLE
-        photosView.visibility = View.GONE
-        voiceTaglineView.visibility = View.GONE
-
-        taglineView.setTagline(initialTagline)
-        taglineView.listener = listener
+        showEditor(Editor.TAGLINE) {
+            taglineView.setTagline(initialTagline)
+            taglineView.listener = listener
+        }
     }
 
     fun setupForPhotos(listener: ProfileFillPhotosCardView.Listener) {
-        heightView.visibility = View.GONE
-        taglineView.visibility = View.GONE
-        photosView.visibility = View.VISIBLE
-        voiceTaglineView.visibility = View.GONE
-
-        photosView.listener = listener
+        showEditor(Editor.PHOTOS) {
+            photosView.listener = listener
+        }
     }
 
     fun setupForVoiceTagline() {
-        heightView.visibility = View.GONE
-        taglineView.visibility = View.GONE
-        photosView.visibility = View.GONE
-        voiceTaglineView.visibility = View.VISIBLE
+        showEditor(Editor.VOICE_TAGLINE)
     }
 
     // Each getter calls findViewById on every read; the platform result is assigned to a non-null
@@ -102,4 +110,20 @@
     val voiceTaglineView: ProfileFillVoiceTaglineCardView
         get() = findViewById(R.id.voice_tagline_view)
 
+    // Makes the given editor the only visible child, then runs bind to prepare it. The change
+    // listener comes last, so it always finds the editor ready to use.
+    private fun showEditor(editor: Editor, bind: () -> Unit = {}) {
+        heightView.visibility = if (editor == Editor.HEIGHT) View.VISIBLE else View.GONE
+        taglineView.visibility = if (editor == Editor.TAGLINE) View.VISIBLE else View.GONE
+        photosView.visibility = if (editor == Editor.PHOTOS) View.VISIBLE else View.GONE
+        voiceTaglineView.visibility = if (editor == Editor.VOICE_TAGLINE) View.VISIBLE else View.GONE
+
+        val changed = editor != currentEditor
+        currentEditor = editor
+        bind()
+        if (changed) {
+            editorChangeListener?.onEditorChanged(editor)
+        }
+    }
+
 }
